The phone unbind screen submits whatever is in the phone field, even if it is empty, malformed or has stray spaces. Submitting should stop with the usual messages for a bad number and send it trimmed. Requesting a code with an empty field should say the number is missing, not incorrect.

The two actions on this screen treat the same phone field differently. Requesting a code trims the text and runs RegexUtils.isMobileExact on it, while unbindPhone puts the raw text straight into the params under "phone". In the mode that watches only the code field, the submit button turns on as soon as a code is typed, so an empty or half-typed number gets through. Separately, the "手机号不能为空" branch compares a trimmed string with null. The result of toString().trim() is never null, so that message can never appear and an empty field falls through to "手机号码不正确".

I check the phone at the top of unbindPhone, before any params are built, using the same two conditions and messages as the send path, and I turn the null comparison there into isEmpty(). Adding the phone field to the watcher would be the other obvious route, but a filled field is not necessarily a valid number, so the format check would still be needed. The checks are short enough to repeat in each method, which keeps the early returns plain.

With a code typed and the phone field empty, submit today sends "" as the phone; afterwards it shows "手机号不能为空" and returns. "13800000000 " with a trailing space passes when a code is requested, because it is trimmed there, yet submit sends it with the space; afterwards both use "13800000000". "1380000" is sent as typed today and will be refused with "手机号码不正确". No number that can receive a code here is newly refused, since requesting one already demands the same format.

The code itself stays untrimmed and the account handling is unchanged. Three comments describe the old behaviour and have to follow, along with the one explaining the empty-field message, which goes. The screen is opened from MyFragment and UserInfoActivity by class alone, so neither is affected. A test should pin the empty, malformed and padded numbers on submit, plus the empty field when requesting a code.

@@ -2,7 +2,7 @@
  * Unbinds the phone number, in one of two modes. The mode depends on whether the user's phone
  * equals the stored "account" value. When they match, an account field is shown and required, the
  * account is sent, and success leads to re-login. Otherwise the account field is hidden, only the
- * code field gates submit, and success just finishes the screen. Sending a code checks the phone
+ * code field enables the button, and success just finishes the screen. Sending a code checks the phone
  * format, calls VerifyCodeService and starts the same kind of 60-second countdown on the send
  * button. The timer is cancelled in onDestroy.
  */
@@ -67,7 +67,7 @@
 
         if (!isChangePhoneFrom) {
             // In this mode only the code field is watched, so submit turns on once a code is
-            // typed; the phone field is not checked.
+            // typed; the phone field is checked when submit is pressed.
             InputUtil.watchInputs((isAllFill) -> {
                 updateSendCodeState(isAllFill);
                 }, binding.codeEditText);
@@ -115,11 +115,10 @@
 
     private void sendUnbindCode() {
         String phoneNumber = binding.phoneEditText.getText().toString().trim();
-        if (phoneNumber == null) {
+        if (phoneNumber.isEmpty()) {
             ToastUtil.showToast(this, "手机号不能为空");
             return;
         }
-        // An empty field fails the exact mobile-number check, so it shows the "手机号码不正确" toast.
         if (!RegexUtils.isMobileExact(phoneNumber)) {
             ToastUtil.showToast(this, "手机号码不正确");
             return;
@@ -167,12 +166,21 @@
 
 
     private void unbindPhone(Boolean isChangePhoneFrom) {
+        String phoneNumber = binding.phoneEditText.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            ToastUtil.showToast(this, "手机号不能为空");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            ToastUtil.showToast(this, "手机号码不正确");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString(
             "token", ""));
-        // The phone and code are sent untrimmed; the account is trimmed and sent only in the
+        // Only the code is sent untrimmed; the account is trimmed and sent only in the
         // matching mode.
-        params.put("phone", binding.phoneEditText.getText().toString());
+        params.put("phone", phoneNumber);
         params.put("code", binding.codeEditText.getText().toString());
         String account = binding.accountEditText.getText().toString().trim();
         if (isChangePhoneFrom) {
